Adding a torrent always starts it right away, because the add request hard-codes paused to false in both the URL and the file form. A user who wants to look at the files, pick a priority or wait for a better moment has to add the torrent and then stop it quickly. That is awkward, and some data may already have moved by then. Callers should be able to ask for a torrent to be added without starting. Every existing way of adding a torrent must keep starting it immediately, exactly as today.

Both constructors build the request the same way. They add the source first: the URL under filename, or the Base64 text under metainfo. Then comes download-dir, only when downloadDir is not null. Last comes addExtra("paused", "false"). That final literal is the whole problem. No argument reaches it, so no caller can ever ask the daemon to hold the torrent, even though the request already carries a paused field the daemon understands. The header comment states the rule outright: paused=false, so the torrent is not added paused.

I want an opt-in, not a change of default. TransmissionManager builds these tasks with two arguments, new TorrentAddTask(url, directory) and new TorrentAddTask(file, directory). Those calls must compile unchanged and still send paused "false". So I keep both two-argument constructors and give each a three-argument sibling taking a boolean paused. The two-argument forms delegate with this(..., false), which leaves a single construction path per source type.

One alternative is a setter on the task that callers use after construction. But the extras are gathered in the constructor, and a setter would have to overwrite an extra that was already added. It would also depend on addExtra replacing rather than appending, which I would still have to check in DaemonTask. Another alternative is to replace the two-argument constructors outright. That would break the existing calls in the manager for no gain. Overloads fit how the class already works.

The download-dir check and the paused line are now duplicated between the two constructors, and each would need the same new parameter. So I move both into one private helper, addDestinationExtras(downloadDir, paused). Each three-argument constructor calls it right after adding its source extra. That keeps the order the header promises: source, then the optional download-dir, then paused. The helper sends String.valueOf(paused). For false this yields exactly the "false" literal sent today, so the wire format does not change for existing callers. Only true is new, and the daemon already accepts that value for this field.

Take two examples. Today, new TorrentAddTask(someUrl, null) produces filename = someUrl and paused = "false". After the change it goes through this(someUrl, null, false) and produces the same two extras in the same order. A new call, new TorrentAddTask(someUrl, "/data", true), produces filename = someUrl, download-dir = "/data" and paused = "true", which no call can produce today. The byte-array form behaves the same way. For example, 300 bytes still become a 400-character metainfo string, followed by the same tail.

There are a few edge cases. A null source argument was already ambiguous between the String and byte[] constructors, and the three-argument pair has the same property. That is nothing new and not something to fix here. Calling the private helper inside the constructor is safe because it runs after super(null), the same moment the existing addExtra calls run. onResponse and onError do not depend on how the torrent was added. A paused add still comes back as torrent-added or torrent-duplicate and maps to SUCCESS or DUPLICATE, so the result handling in the activities keeps working without any change.

The header comment becomes false once paused can be true. I reword it to say that every constructor sends paused last, and that it stays false unless the caller asks for a paused add. I also extend the URL constructor's doc comment to say the two-argument form starts the torrent right away, and I document the new paused parameter. The byte-array constructor had no doc comment, and its inline Base64 comment stays with the encoding code it describes. Wiring a "start torrent" checkbox into the add screen belongs to the UI code and the manager, and that comes later.

A test should pin down three cases. First, the two-argument constructors of both kinds still send paused "false" after the source and the optional download-dir. Second, the three-argument form with true sends paused "true". Third, a null downloadDir still leaves download-dir out in every combination. If DaemonTask exposes its extras in order, the test should also check that the source extra comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a torrent-add request from either a URL or raw .torrent bytes and turns the daemon's
- * reply into an AddTorrentResultEvent. Both constructors add the source first, then an optional
- * download-dir, then paused=false so the torrent is not added paused. A reply that is not a
+ * reply into an AddTorrentResultEvent. Every constructor adds the source first, then an optional
+ * download-dir, then paused, which stays false unless the caller asks to add the torrent paused.
+ * A reply that is not a
  * success with a recognized first argument key becomes INVALID, so one result event is posted per
  * reply. Request errors post a TransmissionRequestErrorEvent instead, with a fallback message.
  */
@@ -33,18 +34,32 @@
     public enum State {SUCCESS, DUPLICATE, INVALID, LARGE_FILE, LARGE_FILE_TO_HEAP_LOAD}
 
     /**
-     * The url goes in the filename extra; a null downloadDir leaves out download-dir.
+     * The url goes in the filename extra; a null downloadDir leaves out download-dir. The torrent
+     * starts right away.
      */
     public TorrentAddTask(String url, String downloadDir) {
+        this(url, downloadDir, false);
+    }
+
+    /**
+     * Like the two-argument form, but paused true asks the daemon to add the torrent without
+     * starting it.
+     */
+    public TorrentAddTask(String url, String downloadDir, boolean paused) {
         super(null);
         addExtra("filename", url);
-        if (downloadDir != null) {
-            addExtra("download-dir", downloadDir);
-        }
-        addExtra("paused", "false");
+        addDestinationExtras(downloadDir, paused);
     }
 
     public TorrentAddTask(byte[] torrent, String downloadDir) {
+        this(torrent, downloadDir, false);
+    }
+
+    /**
+     * Like the two-argument form, but paused true asks the daemon to add the torrent without
+     * starting it.
+     */
+    public TorrentAddTask(byte[] torrent, String downloadDir, boolean paused) {
         super(null);
 
         // The bytes are sent as metainfo in Base64 on one line, because NO_WRAP suppresses line
@@ -54,10 +69,17 @@
         LogHelper.d("encoded length: " + b64.length());
 
         addExtra("metainfo", b64);
+        addDestinationExtras(downloadDir, paused);
+    }
+
+    /**
+     * Adds download-dir when downloadDir is not null, then paused, after the source extra.
+     */
+    private void addDestinationExtras(String downloadDir, boolean paused) {
         if (downloadDir != null) {
             addExtra("download-dir", downloadDir);
         }
-        addExtra("paused", "false");
+        addExtra("paused", String.valueOf(paused));
     }
 
     @Override
